The hotel search accepts the form whenever the date texts are filled in, even if the stored check-in or check-out date is missing. The search link then goes out with an empty date. Such a search should be refused with the existing select-dates message.

validateAndProceedToSearch decides whether dates are present from the startDate and endDate texts, but the search is built from SessionManager.hotelDateModel. After the initial fill from the stored model, nothing in this class ties the two together. When the texts are filled and the stored model lacks a date, the check passes, and buildDestinationUrl turns the missing date into an empty string. The comment there already admits the result: an empty path segment and a double slash in the URL.

The check has to look at the values the URL really uses. I format the stored dates at the top of validateAndProceedToSearch and treat a null result as a failure of the same date check, so the user gets please_select_dates through the error callback. buildDestinationUrl then takes two non-null strings, which makes the empty fallback unnecessary. I could leave the formatting where it is and only add a null test, but then the fallback would linger as a path nobody reaches. Substituting today's date would be worse, since it searches for something the user never chose.

Take filled texts, a stored start of 2025-06-10 and a null end. Today the form passes, formattedStart is "2025-06-10" and formattedEnd is "", so the link has no check-out date. Afterwards formattedEnd is null, error receives the select-dates text and proceed is not called. With a stored end of 2025-06-12, both versions produce "2025-06-10" and "2025-06-12" and the search goes ahead.

I keep the test on the displayed texts, because a form showing no dates should still be refused. The order of messages also stays: destination first, then dates, then guests. The stored dates are now read even when the destination is missing, which should be harmless. Tests should cover a null start and a null end separately, each with filled texts, and confirm that a missing destination still wins over missing dates.

@@ -118,14 +118,22 @@
 
     /**
      * Reports only the first failing check; the destination is read from SessionManager, not from
-     * the destination field.
+     * the destination field. Both dates must be shown in the form and also be stored in
+     * SessionManager, because the URL is built from the stored ones.
      */
     fun validateAndProceedToSearch(context: Context, proceed : (String) -> Unit, error : (String) -> Unit) {
         val selectedDestination = SessionManager.hotelDestination
+        val selectedDate = SessionManager.hotelDateModel
+        val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        val formattedStart = selectedDate.start?.format(dateFormatter)
+        val formattedEnd = selectedDate.end?.format(dateFormatter)
+
         if (selectedDestination == null) {
             error(context.getString(R.string.select_a_destination))
             return
-        } else if (startDate.value.isNullOrEmpty() || endDate.value.isNullOrEmpty()) {
+        } else if (startDate.value.isNullOrEmpty() || endDate.value.isNullOrEmpty() ||
+            formattedStart == null || formattedEnd == null
+        ) {
             error(context.getString(R.string.please_select_dates))
             return
         } else if (roomGuests.get().isNullOrEmpty()) {
@@ -133,15 +141,15 @@
             return
         }
 
-        val selectedDate = SessionManager.hotelDateModel
         val selectedGuests = SessionManager.hotelGuests
 
-        buildDestinationUrl(selectedDestination, selectedDate, selectedGuests, proceed)
+        buildDestinationUrl(selectedDestination, formattedStart, formattedEnd, selectedGuests, proceed)
     }
 
     private fun buildDestinationUrl(
         destination: DestinationModel,
-        dates: SelectedHotelDateModel,
+        formattedStart: String,
+        formattedEnd: String,
         guests: List<GuestModel>, proceed : (String) -> Unit
     ) {
         val childAges = ArrayList<Int>()
@@ -175,11 +183,6 @@
         } else {
             "0children"
         }
-
-        // A null start or end date leaves an empty path segment, giving a double slash in the URL.
-        val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val formattedStart = dates.start?.format(dateFormatter) ?: ""
-        val formattedEnd = dates.end?.format(dateFormatter) ?: ""
 
         // Without a region a fixed default domain is used, and any http scheme becomes https.
         val domainName = SessionManager.getRegion()?.fullDomainName?: "http://www.kayak.com/"
